The header WebView client carries its selection reset twice, once in each overload of shouldOverrideUrlLoading. Which overload runs depends on the API level. If someone adjusts the reset in one overload and overlooks the other, a tap on a header link will clear the selection differently on different devices.

The reset should exist once and serve both overloads. What a tap does today must stay the same: the quantities are zeroed, the shopping bag is cleared, the quantity check is rerun in that order, and the URL is never loaded. The comments should describe the new arrangement.

The client overrides shouldOverrideUrlLoading twice, once with a String URL and once with a WebResourceRequest. The header comment says that both overloads do the same work in the same order. In the request-based overload that work is written out in full: it walks recyclerViewAdapter.rowItems, zeroes each positive updatedQuantity, notifies the adapter for that row, clears the fragment's shopping bag, and calls isQuantityFilledAlertNUiUpdateAfter. Neither overload looks at its view, url or request argument, so nothing about the reset depends on which one the WebView calls.

The duplication is the actual problem. The KDoc on the second overload says that the WebView calls it on newer API levels, so any single device normally exercises only one of the two copies. A maintainer who changes one copy and tests on one device sees correct behaviour, while the other copy silently keeps the old rule. The copies have already drifted in style: one clears the bag with fragment?.clearAllSelectionForShoppingBag(), the other with an explicit null check. That difference is harmless, but it shows that nothing keeps them aligned.

I want one private function, resetSelections, that holds the whole sequence, with both overloads calling it and then returning true. One alternative is to let the request-based overload forward to the String one. That would mean turning request into a URL string that nobody reads, and it would tie one platform callback to the other. Dropping the request-based override and relying on the base class is also possible, but then the behaviour on newer API levels would rest on how WebViewClient delegates. A private function with no parameters says plainly that the URL is irrelevant.

The return value stays in the overloads. Returning true is an answer to the WebView, not part of clearing a selection, so resetSelections returns Unit, and the comment about the host handling the URL moves next to the return in the first overload. This also matters for the fragment check. At present the fragment is tested twice in a row, once for the bag and once for the interpreter. In the shared function I can write if (fragment == null) return before both calls. That return leaves only resetSelections, so each overload still reaches its own return true, and no page loads even without a fragment.

The order must not move. The rows are zeroed first, then the bag is cleared, then the interpreter runs, because the quantity check is meant to see the emptied list. I also keep reading recyclerViewAdapter.rowItems afresh for the interpreter call instead of reusing the local rowItems. Clearing the bag might replace the adapter's list. Whether it ever does has to be checked in the fragment, but the fresh read costs nothing and preserves what happens now. The same goes for interpreter.totalQuantity, which is still read after the bag is cleared.

Take three rows with product ids and quantities 2, 0 and 3, and an attached fragment. Under the present request-based overload, positions 0 and 2 are set to 0 and notified, position 1 is left alone, the bag is cleared once, the interpreter is called once with the final argument 0, and the result is true. With the shared function the same call gives exactly that, and the String overload gives it through the same statements. With a null fragment, positions 0 and 2 are still zeroed and notified, the bag and interpreter calls are skipped, and the result is true, both now and afterwards.

A null rowItems is the other edge case. The loop is skipped, but an attached fragment still has its bag cleared and the interpreter is still called, so the null check must wrap only the loop and must not leave the function early. As for callers, PreSelectedRowBinder assigns a HeaderWebViewClient to the header text's webViewClient. The constructor and both overrides keep their signatures, so that assignment needs no change.

A test should run every case through both overloads and expect identical effects. The useful cases are the 2, 0, 3 list with a fragment, the same list without one, and a null list with a fragment. It should pin down the notified positions, the order of the bag clearing and the quantity check, and the true result. The header comment and the KDoc on the request-based overload also need new wording, since they describe each overload as doing the work itself.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigation from the header WebView so that a tapped link resets the product grid's
- * selections and no page is loaded. Both overloads of the URL-loading hook do the same work in the
- * same order. First they zero the positive quantities in the adapter's row list. Then they clear
- * the fragment's shopping bag and rerun the interpreter's quantity check on that same row list.
+ * selections and no page is loaded. Both overloads of the URL-loading hook run one shared reset,
+ * which works in a fixed order. First it zeroes the positive quantities in the adapter's row list.
+ * Then it clears the fragment's shopping bag and reruns the interpreter's quantity check on that
+ * same row list.
  */
 package com.selrevel.numi.shopplans.pickmeals
 
@@ -19,6 +20,14 @@
     private val interpreter: PreSelectedViewInterpreter
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        resetSelections()
+        // Returning true tells the WebView the host handled the URL, so it does not navigate.
+        return true
+    }
+
+    // The one place that empties the selection. Both overloads call it, so a tap behaves the same
+    // on every API level.
+    private fun resetSelections() {
         val rowItems = recyclerViewAdapter.rowItems
         val adapter: RecyclerView.Adapter<*> = recyclerViewAdapter
         if (rowItems != null) {
@@ -31,43 +40,27 @@
                 }
             }
         }
-        fragment?.clearAllSelectionForShoppingBag()
+        // Without an attached fragment there is no bag to clear and no quantity check to rerun.
+        if (fragment == null) return
+        fragment.clearAllSelectionForShoppingBag()
         // This runs after the rows are zeroed and the bag is cleared, so the interpreter sees the
-        // emptied list. It is skipped when no fragment is attached.
-        if (fragment != null) interpreter.isQuantityFilledAlertNUiUpdateAfter(
+        // emptied list.
+        interpreter.isQuantityFilledAlertNUiUpdateAfter(
             fragment,
             recyclerViewAdapter.rowItems,
             interpreter.totalQuantity,
             0
         )
-        // Returning true tells the WebView the host handled the URL, so it does not navigate.
-        return true
     }
 
     /**
-     * The WebView calls this request-based form on newer API levels, so it repeats the same reset.
+     * The WebView calls this request-based form on newer API levels, so it runs the shared reset too.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        val rowItems = recyclerViewAdapter.rowItems
-        val adapter: RecyclerView.Adapter<*> = recyclerViewAdapter
-        if (rowItems != null) {
-            for (i in rowItems.indices) {
-                if (!TextUtils.isEmpty(rowItems[i].productId.toString()) && rowItems[i].updatedQuantity > 0) {
-                    rowItems[i].updatedQuantity = 0
-                    adapter.notifyItemChanged(i)
-                }
-            }
-        }
-        if (fragment != null) fragment.clearAllSelectionForShoppingBag()
-        if (fragment != null) interpreter.isQuantityFilledAlertNUiUpdateAfter(
-            fragment,
-            recyclerViewAdapter.rowItems,
-            interpreter.totalQuantity,
-            0
-        )
+        resetSelections()
         return true
     }
 }
